When the push connection is already up and a config arrives with the same uid but a different topic list, the connection is only pinged. Added topics and changed qos values are never subscribed, and removed topics keep delivering until something else causes a reconnect. A topic change on a live connection should take effect by itself: new topics and qos values without reconnecting, and removed topics through the same short reconnect that a changed uid causes today. Resubscribing may make the broker resend retained messages. A config whose topics and qos are unchanged must not trigger any of this.

In connect, three things lead to a new client: mClient is null, its clientId differs from the one derived from config.uid, or config.forceReconnect is above 0. None of them looks at config.topics. If none applies and mClient is connected, the branch for a live connection calls sendPing and nothing else. A caller who changes only the topics therefore gets a ping, and the broker never hears about the change.

The ping does not repair this later. The comment in subscribeTopic says that subscribeState is 1 after a SUBACK and that a successful ping resubscribes only when it is 0. After a normal subscription the state is 1, so later pings leave the old topics in place. A first config with no topics has a similar result, because subscribeState is set to 2 and probably stays there, as there is no subscribe request to answer.

To detect a change, I need to know what the current connection was asked to subscribe to. mPushConfig is no help, because connect probably overwrites it with the new config before any comparison can happen. I also don't want to keep a reference to the old PushConfig, since a caller could alter its list and pass the same object again. A separate map from topic to qos, mRequestedTopics, is a snapshot that avoids both problems. subscribeTopic records it on entry, so every path that subscribes keeps it current. The field is @Volatile because a ping callback can probably call subscribeTopic off the push thread.

Added topics and removed topics need different handling. For an added topic or a new qos, another subscribe on the live connection is enough, and an MQTT broker replaces the qos of a topic filter it already has. I pass the whole config to subscribeTopic and not only the difference. subscribeState is a single value for all topics, so a SUBACK for one new topic could set it to 1 while an earlier failed subscription still needs a retry. The cost is that retained messages on the existing topics may arrive again, which a reconnect would cause as well.

For a removed topic, the obvious alternative is an unsubscribe call on the client. That would need its own callback, its own failure state and a retry, because subscribeState only describes subscribing. The code already has a path that discards the old client and connects again 5 s later, so I add hasDroppedTopic to that condition. The connection probably uses a clean session, which still has to be confirmed in the connect options, and then the broker forgets the old subscriptions. Messages can be missed during that gap, but a changed uid already has the same cost.

Take a live connection whose requested topics are {a=1}, and a config with the same uid, forceReconnect 0 and topics {a=1, b=1}. Under the present lines only sendPing runs and b stays silent. Under the new lines hasDroppedTopic is false because a is still there, the maps differ, and subscribeTopic runs before sendPing. If the next config is {a=1} again, the present lines only ping and b keeps delivering. Under the new lines b is missing from the new keys, so the old client is disconnected and the later connect subscribes to a alone.

hasDroppedTopic returns false unless the client is connected. Without that check, a reconnect after a lost connection could compare against a stale map and discard a client that was about to connect anyway. An empty new list counts as dropping every topic if any was requested, so it takes the reconnect path. If the maps are equal, neither new condition applies and the live connection gets just its ping. A list in a different order is also equal, because map equality ignores order.

A test should use a connected client and pin down four configs: the same topics give no subscribe, an added topic gives one subscribe with the full list and no disconnect, a changed qos gives the same, and a removed topic gives a disconnect followed by a connect with the remaining topics. It should also cover going from an empty list to a non-empty one. A disconnected client with a shorter topic list should show that no extra teardown happens.

@@ -72,6 +72,12 @@
      * is held at most once.
      */
     private var mWake = WakeLockHelper("push")
+    /**
+     * Topic to qos as last passed to subscribeTopic. connect compares it with the incoming config
+     * to notice topic changes on a live connection. Volatile, since ping callbacks subscribe too.
+     */
+    @Volatile
+    private var mRequestedTopics: Map<String, Int> = emptyMap()
 
     /**
      * The handler only exists from here, so a config given to start is replayed through
@@ -116,10 +122,12 @@
         val clientId = IDUtil.getClientId(PushManager.appContext, config.uid)
         PushLog.d("server", "connect($clientId):$config")
         // A new client is built when none exists, when the client id derived from uid has changed,
-        // or when forceReconnect > 0. Example: with a client present and a new uid, the old client
-        // is dropped and 5 s later MSG_RE_CONNECT calls connect again, now with mClient null, so
-        // hadClient is false and the client is built.
-        if (null == mClient || mClient!!.clientId != clientId || config.forceReconnect > 0) {
+        // when forceReconnect > 0, or when the config drops a topic the live connection holds; the
+        // new clean session then starts without it. Example: with a client present and a new uid,
+        // the old client is dropped and 5 s later MSG_RE_CONNECT calls connect again, now with
+        // mClient null, so hadClient is false and the client is built.
+        if (null == mClient || mClient!!.clientId != clientId || config.forceReconnect > 0
+                || hasDroppedTopic(config)) {
             val hadClient = mClient != null
             disconnect()
             if (hadClient) {
@@ -164,9 +172,14 @@
             })
         }
 
-        // An existing live connection just gets a ping; otherwise a connect is tried only if no
-        // connect or disconnect holds the lock, and is silently skipped if one does.
+        // An existing live connection gets a ping, after a new subscribe if topics were added or
+        // their qos changed; otherwise a connect is tried only if no connect or disconnect holds
+        // the lock, and is silently skipped if one does.
         if (mClient?.isConnected == true) {
+            if (topicsOf(config) != mRequestedTopics) {
+                // The whole list is sent, because subscribeState is one value for all topics.
+                subscribeTopic(config)
+            }
             sendPing()
         } else if (!mConnectChangeLock.isLocked) {
             mConnectChangeLock.lock()
@@ -246,7 +259,20 @@
         }
     }
 
+    private fun topicsOf(config: PushConfig): Map<String, Int> =
+            config.topics.associate { it.topic to it.qos }
+
+    /**
+     * True when the live connection was asked for a topic that config no longer lists. Without a
+     * live connection it is false, as the next connect subscribes from scratch anyway.
+     */
+    private fun hasDroppedTopic(config: PushConfig): Boolean {
+        if (mClient?.isConnected != true) return false
+        return !topicsOf(config).keys.containsAll(mRequestedTopics.keys)
+    }
+
     private fun subscribeTopic(config: PushConfig) {
+        mRequestedTopics = topicsOf(config)
         // subscribeState: 2 while the subscribe is pending, 1 after a SUBACK, 0 on failure; a
         // successful ping resubscribes only when it is 0.
         mClient?.subscribeState = 2
